When a token refresh fails, the manager retries right away on the next call. A network exception, an HTTP error or a body without a usable token all cause this, so a retry loop above it can hammer the token endpoint. A successful response with an empty body also throws away a token that was already cached.

Failed refreshes should wait before trying again, and the wait should grow with each further failure up to a cap. A bad response should never replace a good cached token. A network exception should be reported like any other failed refresh.

Today refreshAccessToken does three jobs inside one lambda. It lazily builds the Retrofit client, posts the client_credentials form and interprets the response. Interpretation is thin. On any successful HTTP response it assigns `mTokenBean = response.body()`, and the field comment admits that a null body therefore clears the cache. On an unsuccessful response it only logs a warning. If `execute()` throws, the exception escapes the lambda and ends the observable with an error. Both getters subscribe a bare PublishSubject, so that error goes nowhere.

The callers are where this hurts. TokenRefreshProxy calls `getTokenLocked()` from inside a retry flatMap and then reads `getTokenString()`. BaseHandler reads `getTokenString()` directly. `getTokenLocked()` refreshes whenever `shouldRefreshToken()` is true. After a failed first refresh, `getTokenString()` installs the placeholder with expiry 0 and timestamp 0, and `shouldRefreshToken()` stays true for that placeholder forever. So every retry pass fires another blocking request while the instance lock is held, with no pause. If the endpoint is down or rejecting the credentials, the client keeps asking as fast as the retry loop spins.

The null-body case is a second, quieter problem. Suppose a valid token A is cached and close to expiry. If a refresh answers 200 with no body, A is dropped and mTokenBean becomes null. The next `getTokenString()` then requests again. If that fails too, it installs "invalidToken", even though A might still have been accepted for a few more minutes. A token that is present but empty is stored as-is and handed out as the access token.

I want a bad outcome to be recorded as a failure and not as a new cache state. Once a failure has happened, further attempts should be spaced out. The natural place for the rule is the manager itself, since it owns mTokenBean, the lock and the only code that talks to the endpoint. Putting a delay into TokenRefreshProxy would leave BaseHandler's path through `getTokenString()` unprotected. It would also spread the knowledge of what counts as a failed refresh across two classes.

For the backoff I keep two fields under the existing lock. mRetryInterval is the current wait and mNextRefreshAllowedTime is the moment after which a request may go out again. Each failure starts the interval at MIN_RETRY_INTERVAL, 1000 ms, if it was zero, and otherwise doubles it, capped at MAX_RETRY_INTERVAL, 60000 ms. A success resets both fields to zero. I prefer storing the interval to storing a failure count and shifting, because doubling a stored long with a Math.min cap cannot overflow however long the outage lasts.

Take repeated failures starting at time T. Under the present lines, calls at T, T+10 ms and T+20 ms each send a request. Under the new lines, the failure at T sets the next allowed time to T+1000. Calls at T+10 and T+20 see `isInRetryBackoff()` true, log that they skip, and send nothing. A call at T+1000 is allowed; if it fails, the interval becomes 2000 and the next allowed time T+3000. Later waits run 4000, 8000, 16000 and 32000 ms, and then stay at 60000 ms.

I also guard against the wall clock. `isInRetryBackoff()` only reports true when the remaining wait is positive and at most MAX_RETRY_INTERVAL. Suppose the device clock is set back an hour right after a failure. The remaining time is then more than 3,600,000 ms, which cannot be a real backoff. It is treated as expired, so the manager is never frozen out for hours by a clock change.

`getTokenLocked()` still returns `Observable.just(1)` in every case. When the token is due but the manager is backing off, it simply does not subscribe the refresh. The retry above it proceeds with whatever token is cached, as it already does after an HTTP failure. `getTokenString()` checks the backoff before its own request when nothing is cached. That path is real: a refresh started by `getTokenLocked()` can fail before any placeholder exists, leaving mTokenBean null. In that case `getTokenString()` skips the request and installs the placeholder straight away, and the placeholder values are unchanged.

A response now counts as usable only if the body is non-null and its access token is a non-empty string. I deliberately do not reject a zero or missing expiresIn. Such a token is still a real credential, and `shouldRefreshToken()` already treats it as due immediately. Rejecting it would make `getTokenString()` fall back to "invalidToken", which is strictly worse. Only a usable bean is timestamped and assigned to mTokenBean. Unsuccessful responses and unusable bodies both go through `onRefreshFailed()` and leave the previous bean as it is. In the token A example, A stays cached, and the next attempt waits 1000 ms.

To catch the network failure cleanly, I move the client building and the request into a private `requestAccessToken()` that declares `throws IOException`. The lambda catches IOException around that one call. It emits an AccessTokenResponse whose result code is RESULT_CODE_IO_ERROR, -1, which can never be an HTTP status, with no token, and then completes. That matches how HTTP failures are already reported. Subscribers get a result code and no token and do not have to handle a separate error path. Other runtime exceptions, such as a malformed base URL, still end the stream with an error as before. The log line names only the exception class, so no request details are written out.

Several comments become false and need mending. The field comment on mTokenBean now says only a usable body replaces it. The comments in the lambda about what is recorded and what is emitted now include the network case. The class header mentions the backoff. The `getTokenLocked()` comment says the refresh is also skipped while backing off. The placeholder comment in `getTokenString()` says the zero expiry gets it refreshed once any backoff has passed. I also add an import for java.io.IOException. The existing log texts for the unsuccessful HTTP code, the message and the success timestamp keep their wording. The null-body warning now also covers an empty token.

Nothing a caller compiles against changes. `getInstance()`, `getTokenLocked()` and `getTokenString()` keep their signatures and the lock. The form fields, grant type and base URL handling are identical, so the server sees the same request, only less often after failures.

A test should pin down several things with a faked service and a controllable clock. A failed first refresh followed by an immediate `getTokenLocked()` must send exactly one request. The waits after consecutive failures must be 1000, 2000 and 4000 ms and stop growing at 60000 ms. One success must reset the wait, so the following failure waits 1000 ms again. A 200 response with a null body, or with an empty access token, must leave a previously cached token returned by `getTokenString()`. An IOException from the call must leave `getTokenString()` returning "invalidToken" when nothing was cached. A clock moved backwards past the cap must let the next request through.

@@ -4,7 +4,9 @@
  * form, stores the returned bean stamped with the local time and emits an AccessTokenResponse.
  * getTokenString requests a token only when none is cached and falls back to a placeholder, while
  * getTokenLocked refreshes when the cached token is within five minutes of expiry. Both getters
- * are synchronized on the same instance because they share mTokenBean.
+ * are synchronized on the same instance because they share mTokenBean. A failed refresh (network
+ * error, HTTP error or a body without a usable token) keeps the cached token and makes both
+ * getters wait before the next request, with the wait doubling on each further failure.
  */
 package com.huawei.camera2.arvector.vectordownload;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,16 +57,35 @@
     private static final int DEFAULT_MAP_SIZE = 3;
     private static final long MILLIS_PER_SECOND = 1000L;
     /**
+     * Wait after the first failed refresh; each further consecutive failure doubles it, up to
+     * MAX_RETRY_INTERVAL.
+     */
+    private static final long MIN_RETRY_INTERVAL = 1000L;
+    private static final long MAX_RETRY_INTERVAL = 60000L;
+    /**
+     * Result code emitted when the request fails before any HTTP response arrives; it cannot be
+     * an HTTP status.
+     */
+    private static final int RESULT_CODE_IO_ERROR = -1;
+    /**
      * Kept so the base URL can be applied on the first refresh rather than at construction;
      * mRetrofitClient is built from it once and then reused.
      */
     private Retrofit.Builder mRetrofitBuilder;
     private Retrofit mRetrofitClient;
     /**
-     * Set to the response body on every successful HTTP response, so a successful call with a null
-     * body clears it.
+     * Replaced only by a successful response body that carries a non-empty access token; failed
+     * or unusable responses leave the cached bean as it is.
      */
     private AccessTokenBean mTokenBean;
+    /**
+     * Current wait between refresh attempts after failures, 0 while the last refresh succeeded.
+     */
+    private long mRetryInterval;
+    /**
+     * Local time before which no new refresh is sent, 0 when no backoff is active.
+     */
+    private long mNextRefreshAllowedTime;
 
     /**
      * The holder class is initialised on the first getInstance call, so the manager is built
@@ -103,41 +125,44 @@
                 return;
             }
             Log.info(TAG, "Will refresh token.");
-            if (mRetrofitClient == null) {
-                // The base URL is read from ArResourceLoader only when the client is first built.
-                mRetrofitBuilder.baseUrl(ArResourceLoader.getInstance().getBaseUrl());
-                mRetrofitClient = mRetrofitBuilder.build();
-            }
-            // Form body: the client_credentials grant type plus two values taken from
-            // VectorDownloadConst.
-            Map<String, String> map = new HashMap<>(DEFAULT_MAP_SIZE);
-            map.put(GRANT_TYPE_STRING, GRANT_TYPE_VALUE);
-            map.put(CLIENT_ID_STRING, VectorDownloadConst.getApplicationTitle());
-            map.put(CLIENT_SECRET_STRING, VectorDownloadConst.getApplicationName());
-            Response<AccessTokenBean> response =
-                    mRetrofitClient.create(ApiGwServiceInterface.class).getAccessToken(map).execute();
+            AccessTokenResponse oneResponse = new AccessTokenResponse();
+            Response<AccessTokenBean> response;
+            try {
+                response = requestAccessToken();
+            } catch (IOException e) {
+                // A network failure is reported like an HTTP failure, with its own result code and
+                // no token, instead of ending the stream with an error.
+                Log.warn(TAG, "Refresh token failed with io exception " + e.getClass().getSimpleName());
+                oneResponse.setResultCode(RESULT_CODE_IO_ERROR);
+                onRefreshFailed();
+                emitter.onNext(oneResponse);
+                emitter.onComplete();
+                return;
+            }
             Log.debug(TAG, "token response :" + response.message());
-            AccessTokenResponse oneResponse = new AccessTokenResponse();
             // The HTTP code is always recorded; a token is set only when the call succeeded with a
-            // non-null body.
+            // body that carries a non-empty access token.
             oneResponse.setResultCode(response.code());
             Log.debug(TAG, "token response :" + response.code());
-            if (response.isSuccessful()) {
+            AccessTokenBean tokenBean = response.body();
+            if (!response.isSuccessful()) {
+                Log.warn(TAG, "Refresh token failed with http code " + response.code());
+                onRefreshFailed();
+            } else if (!isUsableToken(tokenBean)) {
+                // The cached token, if any, is kept rather than replaced by an unusable one.
+                Log.warn(TAG, "tokenBean is null or has no access token.");
+                onRefreshFailed();
+            } else {
                 Log.debug(TAG, "token response isSuccessful,cunrrent time:" + System.currentTimeMillis());
-                mTokenBean = response.body();
-                if (mTokenBean != null) {
-                    // The local clock at receipt, not a server time, anchors the expiry
-                    // calculation in shouldRefreshToken.
-                    mTokenBean.setLastRequestTimeStamp(System.currentTimeMillis());
-                    oneResponse.setToken(mTokenBean.getAccessToken());
-                } else {
-                    Log.warn(TAG, "tokenBean is null.");
-                }
-            } else {
-                Log.warn(TAG, "Refresh token failed with http code " + response.code());
-            }
-            // A response object is emitted for both success and HTTP failure, so subscribers tell
-            // them apart by its result code and token.
+                // The local clock at receipt, not a server time, anchors the expiry
+                // calculation in shouldRefreshToken.
+                tokenBean.setLastRequestTimeStamp(System.currentTimeMillis());
+                mTokenBean = tokenBean;
+                oneResponse.setToken(tokenBean.getAccessToken());
+                onRefreshSucceeded();
+            }
+            // A response object is emitted for success, HTTP failure and network failure, so
+            // subscribers tell them apart by its result code and token.
             emitter.onNext(oneResponse);
             emitter.onComplete();
         });
@@ -156,17 +181,75 @@
         return !(mTokenBean.getLastRequestTimeStamp() + expiresIn > nowTime + AHEAD_OF_TIME);
     }
 
-    /**
-     * Refreshes only when the token is missing or inside the margin, with the request running on
-     * the calling thread while the lock is held; the emitted 1 carries no data and serves
-     * TokenRefreshProxy's retry as a go-ahead signal.
+    private Response<AccessTokenBean> requestAccessToken() throws IOException {
+        if (mRetrofitClient == null) {
+            // The base URL is read from ArResourceLoader only when the client is first built.
+            mRetrofitBuilder.baseUrl(ArResourceLoader.getInstance().getBaseUrl());
+            mRetrofitClient = mRetrofitBuilder.build();
+        }
+        // Form body: the client_credentials grant type plus two values taken from
+        // VectorDownloadConst.
+        Map<String, String> map = new HashMap<>(DEFAULT_MAP_SIZE);
+        map.put(GRANT_TYPE_STRING, GRANT_TYPE_VALUE);
+        map.put(CLIENT_ID_STRING, VectorDownloadConst.getApplicationTitle());
+        map.put(CLIENT_SECRET_STRING, VectorDownloadConst.getApplicationName());
+        return mRetrofitClient.create(ApiGwServiceInterface.class).getAccessToken(map).execute();
+    }
+
+    /**
+     * A zero expiry is accepted: such a token is still a real credential and shouldRefreshToken
+     * already treats it as due.
+     */
+    private static boolean isUsableToken(AccessTokenBean tokenBean) {
+        if (tokenBean == null) {
+            return false;
+        }
+        String accessToken = tokenBean.getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Example: consecutive failures wait 1000, 2000, 4000 ... ms, then stay at 60000 ms.
+     */
+    private void onRefreshFailed() {
+        if (mRetryInterval == 0L) {
+            mRetryInterval = MIN_RETRY_INTERVAL;
+        } else {
+            mRetryInterval = Math.min(mRetryInterval * 2, MAX_RETRY_INTERVAL);
+        }
+        mNextRefreshAllowedTime = System.currentTimeMillis() + mRetryInterval;
+        Log.warn(TAG, "Next token refresh allowed in " + mRetryInterval + " ms.");
+    }
+
+    private void onRefreshSucceeded() {
+        mRetryInterval = 0L;
+        mNextRefreshAllowedTime = 0L;
+    }
+
+    /**
+     * A remaining wait longer than MAX_RETRY_INTERVAL can only come from the clock being moved
+     * back, so it counts as expired rather than blocking refreshes for that long.
+     */
+    private boolean isInRetryBackoff() {
+        long remaining = mNextRefreshAllowedTime - System.currentTimeMillis();
+        return remaining > 0L && remaining <= MAX_RETRY_INTERVAL;
+    }
+
+    /**
+     * Refreshes only when the token is missing or inside the margin and no backoff after a failed
+     * refresh is active, with the request running on the calling thread while the lock is held;
+     * the emitted 1 carries no data and serves TokenRefreshProxy's retry as a go-ahead signal.
      */
     synchronized Observable<?> getTokenLocked() {
         Log.debug(TAG, "getTokenLocked");
         if (shouldRefreshToken()) {
-            PublishSubject<AccessTokenResponse> subject = PublishSubject.create();
-            refreshAccessToken()
-                    .subscribe(subject);
+            if (isInRetryBackoff()) {
+                Log.warn(TAG, "Skip token refresh, last attempt failed recently.");
+            } else {
+                PublishSubject<AccessTokenResponse> subject = PublishSubject.create();
+                refreshAccessToken()
+                        .subscribe(subject);
+            }
         }
         return Observable.just(1);
     }
@@ -177,12 +260,16 @@
      */
     synchronized String getTokenString() {
         if (mTokenBean == null) {
-            PublishSubject<AccessTokenResponse> subject = PublishSubject.create();
-            refreshAccessToken().subscribe(subject);
+            if (isInRetryBackoff()) {
+                Log.warn(TAG, "Skip token refresh, last attempt failed recently.");
+            } else {
+                PublishSubject<AccessTokenResponse> subject = PublishSubject.create();
+                refreshAccessToken().subscribe(subject);
+            }
             if (mTokenBean == null) {
                 Log.warn(TAG, "First refresh token failed, set to default value.");
                 // Once the placeholder is set this method stops requesting, while its zero expiry
-                // makes getTokenLocked refresh it.
+                // makes getTokenLocked refresh it once any backoff has passed.
                 mTokenBean = new AccessTokenBean();
                 mTokenBean.setAccessToken(ACCESS_TOKEN_DEFAULT_VALUE);
                 mTokenBean.setExpiresIn(ACCESS_TOKEN_EXPIRE_IN_DEFAULT);
